The photo album test only ever opens the first folder, and only with a limit of six. An album that ignored taps on later folders, or always passed six to the picker, would still pass. Cover the other folder with a different limit.

The present check clicks position 0, takes the next started activity, and expects PhotoSelectActivity with 6 in the max-count extra. That is one position and one number. The header comment promises more: that opening a folder starts the picker with the maximum set beforehand. A single sample cannot separate "passes on what was set" from "always passes 6", nor "any folder opens" from "the first one opens".

I want a second case that varies both inputs, so it clicks position 1 and sets the maximum to 4. If the activity had 6 written into it, the existing assertion would compare 6 with 6 and pass, while the new one would compare 4 with 6 and fail. If the extra were missing altogether, getIntExtra would fall back to 0 and neither assertion would hold. With the activity passing the set value through, the two tests read 6 and 4.

I prefer a separate test to a second click at the end of the existing one. The maximum is a static field, and it is probably read while the activity is being built or when the folder is opened; I would have to check which. Setting it before building a fresh album works either way, and a failure then names the case that broke. Because the field is static, its value may also survive from one test to the next, so the new case assigns its own number and does not depend on the order in which the tests run.

The new case has to wait for both folders before it clicks, since they load asynchronously and position 1 does not exist until then. It pins down the picker class and the limit, but not which pictures are handed over; that would rest on other extras whose form still has to be checked. The header comment should also say that either folder is opened and that the maximum varies.

@@ -1,7 +1,8 @@
 /*
  * Registers a content provider under the media authority that answers image queries with three
  * fixed rows. The test then checks that PhotoAlbumActivity groups those rows into folders with
- * counts, and that opening a folder starts PhotoSelectActivity with the maximum set beforehand.
+ * counts, and that opening either folder starts PhotoSelectActivity with whichever maximum was
+ * set beforehand.
  */
 package com.quavalia.bydfans.commentbase;
 
@@ -107,4 +108,20 @@
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(6, pick.getIntExtra(album.getString(R.string.intent_key_max_counts), 0));
     }
+
+    @Test
+    public void theSecondFolderOpensWithAnotherMaximum() {
+        // Differs from the 6 above, so a number fixed in the activity cannot pass both tests.
+        PhotoAlbumActivity.defaultMaxCount = 4;
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gv_photo_album);
+        // Position 1 exists only once both folders have loaded.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // Position 1 is the Club folder.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(4, pick.getIntExtra(album.getString(R.string.intent_key_max_counts), 0));
+    }
 }
